The video upload test checks two unrelated behaviours in one method: a real upload that must store the video and answer the right cover URL, and a forged security token that the store must refuse with 403. The refusal is only checked after every success assertion passes, so any failure in the success path hides whether forged tokens are still refused. The login, STS fetch and test-file setup are also written inline, which makes a second case costly to add. Each behaviour should be its own test, with the shared preparation written once.

Today the single test method does everything in order. It logs in with Accounts.person, creates cv.mp4 and cv.jpg in the cache directory with a few bytes each, and fetches the STS bean with a blocking call. It uploads with the real security token and checks the cover URL and the stored bytes. Only then does it call upload a second time with "forged" and expect "fail VOD store answered 403". The upload helper takes the video and cover files as parameters, even though both calls pass the same two local variables.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the cover URL the backend answers does not equal the vod.store.url property plus the id plus ".jpg". Then the assertEquals on answer[1] throws, and the forged-token upload never runs. The report shows one failure, and nobody learns whether the 403 path still works. The reverse also matters. The forged case runs after a successful upload into the same backend. It does not test a fresh refusal.

I want two test methods. videoAndCoverAreStoredUnderTheNewVideoId keeps its name and its assertions. A new forgedSecurityTokenIsRefused holds the 403 expectation. Both need the same preparation, so I move the file writing into up(), next to Backend.start(). I keep the files in fields video and cover. The login and STS fetch go into a private helper, personSts(), which calls Accounts.person(backend) and returns the bean from the same blocking ApiFactory call. The login stays out of @Before because it belongs to what the test does as a person, not to the backend fixture. A later test might want another account, or none.

Since video and cover now live in fields, upload can drop its two File parameters and read the fields. Its body still calls upload(cover.getPath(), video.getPath(), …) on the VodUpload unchanged. I keep sts and securityToken as separate parameters. The forged case depends on passing a token that differs from sts.getSecurityToken(), and the comment in getSecurityToken already explains why. I also considered having the helper return a parsed pair instead of a space-joined string. That would change the "fail " comparison the last assertion relies on, and it would not address the coupling, so I leave the result format as it is.

Writing the files in up() instead of after the login changes the order. Files are now written before Accounts.person runs. The files only sit in the application cache directory, which the login probably does not touch, so the order should not matter. up() gains throws Exception because Files.write can throw IOException. The success test keeps throws Exception because it still calls Files.readAllBytes. The forged test needs no throws clause, since personSts and upload declare nothing checked. Each test now gets a fresh backend from up() and a stop from down(). The forged upload runs against a backend holding no earlier upload, which makes it a stricter check of refusal on its own.

Take an example where the backend answers "v1 <url>/v2.jpg" for the real upload. Today the first assertEquals fails and the run reports one failure. The 403 behaviour stays unknown, because upload(sts, "forged", video, cover) never executes. After the split, the success test fails with the same message. forgedSecurityTokenIsRefused still runs on its own backend and passes with "fail VOD store answered 403". When everything is correct, both runs assert exactly what the single method asserted before: the cover URL equality, the byte-array equality of the row under "/vod/<id>.mp4", and the 403 text. No check is dropped or loosened.

The file header describes "the test" doing one sequence. That becomes false, so I rewrite it to say that both tests share the files and the person's STS credentials, and that one checks storage while the other checks the forged token. The comment about a few bytes being enough moves with the writes and now says "the tests". The comment before the forged call said "Same credentials", which pointed back to the first upload. It now reads "Real credentials with a forged token", because the method fetches its own bean.

Nothing outside this class refers to upload or the test methods. The VodUpload, OssSTSMode and ApiFactory calls stay the same as before. The imports remain sufficient, since File, Files and RuntimeEnvironment are still used, only in different methods.

@@ -2,9 +2,10 @@
  * Tests VodUpload against the video store of the test backend. upload builds a VodUpload for local
  * files, registers a listener that records either "videoId imageUrl" or "fail message", and feeds
  * STS credentials through STSTokenInterface. The security token is passed in apart from the rest,
- * so a test can forge it. The method then polls until the listener answers. The test fetches real
- * STS credentials as a logged-in person, uploads small files, checks the cover URL and the stored
- * video bytes, then repeats with a forged token and expects the 403 failure.
+ * so a test can forge it. The method then polls until the listener answers. Both tests upload the
+ * same small video and cover files with real STS credentials fetched as a logged-in person; one
+ * checks the cover URL and the stored video bytes, the other sends a forged token and expects the
+ * 403 failure.
  */
 package com.pelvinia.meikejob_common.common.vodsupload;
 
@@ -34,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
     private Backend backend;
+    private File video;
+    private File cover;
 
     @Before
-    public void up() {
+    public void up() throws Exception {
         com.pelvinia.jianke.AppDriver.reset();
         backend = Backend.start();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        video = new File(dir, "cv.mp4");
+        cover = new File(dir, "cv.jpg");
+        // A few bytes are enough, since the tests only compare what is stored with what was
+        // written.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
     }
 
     @After
@@ -46,8 +56,15 @@
         Backend.stop();
     }
 
+    /** Logs in as a person and answers the STS bean the real API gives after that login. */
+    private OssSTSMode.StsBean personSts() {
+        Accounts.person(backend);
+        // A blocking call to the real API, made after the person login, gives the STS bean.
+        return ApiFactory.INSTANCE.getApiService().getOssSTSToken().toBlocking().first().getSts();
+    }
+
     /** Uploads as the video CV screen does: STS from the server, then VodUpload; answers the result. */
-    private String upload(OssSTSMode.StsBean sts, String securityToken, File video, File cover) {
+    private String upload(OssSTSMode.StsBean sts, String securityToken) {
         // The listener is called off the test thread; the AtomicReference carries its answer back
         // to the polling thread.
         AtomicReference<String> result = new AtomicReference<>();
@@ -101,17 +118,8 @@
 
     @Test
     public void videoAndCoverAreStoredUnderTheNewVideoId() throws Exception {
-        Accounts.person(backend);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File video = new File(dir, "cv.mp4");
-        File cover = new File(dir, "cv.jpg");
-        // A few bytes are enough, since the test only compares what is stored with what was
-        // written.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        // A blocking call to the real API, made after the person login, gives the STS bean.
-        OssSTSMode.StsBean sts = ApiFactory.INSTANCE.getApiService().getOssSTSToken().toBlocking().first().getSts();
-        String[] answer = upload(sts, sts.getSecurityToken(), video, cover).split(" ");
+        OssSTSMode.StsBean sts = personSts();
+        String[] answer = upload(sts, sts.getSecurityToken()).split(" ");
         // The cover URL must be the "vod.store.url" property plus the new video id plus ".jpg".
         assertEquals(System.getProperty("vod.store.url") + answer[0] + ".jpg", answer[1]);
         synchronized (backend.store) {
@@ -119,9 +127,13 @@
             List<Map<String, Object>> stored = backend.store.where("ossObjects", "path", "/vod/" + answer[0] + ".mp4");
             assertArrayEquals(Files.readAllBytes(video.toPath()), (byte[]) stored.get(0).get("bytes"));
         }
+    }
 
-        // Same credentials with a forged token: the store refuses with 403 and uploadFail reports
+    @Test
+    public void forgedSecurityTokenIsRefused() {
+        OssSTSMode.StsBean sts = personSts();
+        // Real credentials with a forged token: the store refuses with 403 and uploadFail reports
         // it.
-        assertEquals("fail VOD store answered 403", upload(sts, "forged", video, cover));
+        assertEquals("fail VOD store answered 403", upload(sts, "forged"));
     }
 }
